The navigation drawer never shows which of its five entries is open. After a tap, the entry looks the same as the other four. A user who opens the drawer again cannot tell whether they are in products, warnings, credits or help. When the activity is recreated, for example on rotation or after a language change, there is nothing to restore anyway.

The drawer should mark the last tapped entry as selected and clear the mark on the others. It should keep that mark when the fragment's view is rebuilt or its state is restored. Navigation itself should stay entirely with the host activity.

Today `onCreateView` inflates `fragment_navigation_drawer` and looks up the five entry views: `products`, `warnings`, `changeLang`, `credits` and `help`. It gives each one an anonymous listener that casts `getActivity()` to `NavigationDrawerCallbacks` and calls the matching method. The header comment says outright that the fragment keeps no state. So the listener forwards the click and then forgets it. None of the entry views is ever told that it is the current one. When the view hierarchy is rebuilt, every entry comes back in its default look.

The gap is small but real in a drawer. Its whole purpose is to show where the user is and where they can go, and the first half is missing. I want the fragment to remember one thing: the ID of the entry that was last tapped. It should reflect that ID on the entry views through their selected state, and save it in the instance state.

I use `View.setSelected` rather than `setActivated`, because it exists on every API level. The project already pulls in the support library, which suggests it cares about older devices. The visual effect depends on the entry backgrounds reacting to `state_selected`. That lives in the layout and drawables, not in this class, so the layout should probably be checked for a selector. The fragment's job is only to set the state correctly.

I considered letting the activity push the selection in, since it already makes every navigation decision. That would mean a new call on every host and a change to the interface contract that the main activity implements. Any change to `NavigationDrawerCallbacks` would break that implementation. Marking the entry inside the fragment at tap time needs nothing from the host, and the interface stays exactly as it is. Each listener calls a private `markSelected(v.getId())` just before it casts the activity and calls the callback. The order of the callbacks and the cast-at-click behaviour described in the existing comment do not change.

`markSelected` stores the ID in a field `mSelectedId` and then walks an array `mEntries` holding the five views in menu order. It calls `setSelected(entry.getId() == id)` on each one, so exactly one entry is marked and the previously marked one is cleared. Relying on `getId()` rather than on the position in the array keeps the comparison tied to the same `R.id` values the lookups use. It also means the saved value is a resource ID, not an index that could shift if the menu order changed.

Restoring happens in two ways. When `savedInstanceState` is not null, I read the ID back with `View.NO_ID` as the default. When it is null, I leave the field alone. That second case matters: a fragment instance whose view is destroyed and recreated, for example from the back stack, still has its `mSelectedId` field. Overwriting it with `NO_ID` there would lose the selection for no reason. `onSaveInstanceState` calls super and then puts the current ID under a private key. The key only lives in this fragment's own bundle, so no stored format anyone else reads is affected.

I apply the restored selection at the end of `onCreateView`, after the listeners are set and just before `return root`. The existing comment promises that a missing entry view makes the `setOnClickListener` call throw. If `markSelected` ran earlier, a missing view would instead fail inside the loop, and the comment would become wrong. Running it last keeps that failure where the comment says it is. If no entry has ever been tapped, `NO_ID` matches no view, so every entry is set unselected, which is the same look as today.

Two examples. Under the present code, a tap on warnings calls `onWarningsClicked()` and all five views keep `isSelected() == false`; after rotation nothing is saved. Under the new code, the same tap sets `mSelectedId` to `R.id.warnings_drawer`, warnings reports `isSelected() == true` and the other four `false`, and then `onWarningsClicked()` runs as before. A later tap on help moves the mark: help is true and warnings false. After rotation the bundle carries `R.id.help_drawer`, so help is marked again once the view is rebuilt. If the language change in the host recreates the activity and the host shows a different default screen, the drawer will still show the last tapped entry. That is probably acceptable, but it is worth checking against how the main activity reacts to that entry.

The header comment has to change, because "keeps no state" is no longer true. It should say the fragment remembers only the last tapped entry, while navigation decisions stay with the activity. A test should pin down several things. A click on each entry leaves exactly that entry selected. A second click moves the mark rather than adding one. The selection survives a save and restore of instance state. With no tap at all, every entry is unselected and the callbacks fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's menu from a layout and turns a tap on any of its entries into a call on the
- * host activity through NavigationDrawerCallbacks. The fragment keeps no state; all navigation
+ * host activity through NavigationDrawerCallbacks. The fragment remembers only which entry was
+ * tapped last, so it can show that entry as selected, also after it is recreated; all navigation
  * decisions are made by the activity that implements the interface.
  */
 package com.obnobex.android;
@@ -20,6 +21,15 @@
     /* TAG */
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
+    /* Key under which the selected entry survives recreation */
+    private static final String STATE_SELECTED_ID = "selected_drawer_entry";
+
+    /* The drawer entries, in menu order */
+    private View[] mEntries;
+
+    /* ID of the entry shown as selected, or View.NO_ID if none has been tapped */
+    private int mSelectedId = View.NO_ID;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -31,40 +41,68 @@
         View changeLang = root.findViewById(R.id.change_language_drawer);
         View credits = root.findViewById(R.id.credits_drawer);
         View help = root.findViewById(R.id.help_drawer);
+        mEntries = new View[] {products, warnings, changeLang, credits, help};
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
 
         // Each listener fetches and casts the activity at click time, so a host that does not
         // implement NavigationDrawerCallbacks fails with ClassCastException on the first tap, not
         // when the fragment is attached.
         products.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(v.getId());
                 ((NavigationDrawerCallbacks) getActivity()).onProductsClicked();
             }
         });
 
         warnings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(v.getId());
                 ((NavigationDrawerCallbacks) getActivity()).onWarningsClicked();
             }
         });
 
         changeLang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(v.getId());
                 ((NavigationDrawerCallbacks) getActivity()).onChangeLanguageClicked();
             }
         });
 
         credits.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(v.getId());
                 ((NavigationDrawerCallbacks) getActivity()).onCreditsClicked();
             }
         });
 
         help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(v.getId());
                 ((NavigationDrawerCallbacks) getActivity()).onHelpClicked();
             }
         });
+
+        // Applied last, so a missing entry view still fails at setOnClickListener above.
+        markSelected(mSelectedId);
         return root;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Shows the entry with the given ID as selected and clears every other entry.
+     */
+    private void markSelected(int id) {
+        mSelectedId = id;
+        for (View entry : mEntries) {
+            entry.setSelected(entry.getId() == id);
+        }
     }
 
     /**
